The longbow grenade's level scaling is fixed inside the class: 18 damage plus 2 per level and a 3.0 radius plus 0.3 per level. Anyone who wants a tougher or gentler variant of the same grenade has to copy the whole spell just to change four numbers. A subclass should be able to supply its own base values and per-level steps, with nonsensical values rejected when the spell is built. The registered spell's behaviour, tooltip and test expectations must stay exactly as they are today.

Right now the spell's two private helpers, getDamage and getExplosionRadius, carry their scaling as float literals. getDamage returns 18.0f plus 2.0f for each level above 1, and getExplosionRadius returns 3.0f plus 0.3f for each level above 1. Both getUniqueInfo and onCast go through these helpers, which keeps the tooltip and the spawned grenade in step. But it also means the only way to get a grenade with different numbers is to duplicate the class, including the onCast spawn logic, the config and the tooltip.

I want those four numbers to become per-instance state. I'll store them in four final fields: baseDamage, damagePerLevel, baseRadius and radiusPerLevel. The helpers then compute baseDamage + (spellLevel - 1) * damagePerLevel and the matching radius expression. Since both callers already use the helpers, the tooltip and the grenade pick up the new values with no other change. That single route is what makes this safe.

To supply the values I'll add a second constructor taking the four floats, and make the existing no-argument constructor delegate to it with 18, 2, 3.0 and 0.3. I'm making the new constructor protected rather than public. The spell's id is fixed to myspellsaddon:longbow_grenade, so a variant registered next to the original would clash unless it also overrides getSpellResource. Limiting the constructor to subclasses puts that override where it belongs, and I'll say so in the constructor's doc comment. I considered taking the id as a constructor parameter as well. That would widen the change and touch the resource location that saved spell data depends on, so I'm leaving it alone.

Another route is to push the numbers into DefaultConfig. But the config built in the constructor only covers rarity, school, max level and cooldown. Damage formulas aren't part of it, and inventing a new config setting would change what a server config file holds. Plain constructor parameters stay inside the class and change nothing that is stored.

Validation belongs in the new constructor, because a bad value there would otherwise appear as a grenade with negative or NaN damage, or a "NaN" in the tooltip. I'll require the two base values to be finite and strictly positive, and the two per-level steps to be finite and not negative. Anything else throws IllegalArgumentException with a short message. I'm using Float.isFinite so that NaN and infinities are rejected. A bare comparison like baseDamage <= 0.0f would let NaN through, since every comparison with NaN is false. A zero step is allowed on purpose, because a variant might want a flat radius across levels.

The defaults need to reproduce today's floats exactly, not just roughly. At level 3, the present getDamage computes 18.0f + 2 * 2.0f = 22.0. The new one computes baseDamage + 2 * damagePerLevel with baseDamage 18.0f and damagePerLevel 2.0f, which is the same float operations on the same operands, so it is also 22.0. At level 5 the radius is 3.0f + 4 * 0.3f today and 3.0f + 4 * 0.3f afterwards, the same roughly 4.2 that formats to "4.2". The 0.3 literal is already float-typed in the current expression, so storing it in a float field loses nothing. The grenade test expects 18 for this spell, which is level-1 damage, and that stays 18.

Edge cases that don't change: nothing clamps spellLevel, so level 0 still gives baseDamage minus one step, which is 16 with the defaults. I'm not adding a clamp, because that is a separate behavioural change. With a custom subclass and a zero step, level 0 just gives the base value. Large steps aren't bounded. Positivity is the only sanity rule, and how strong a variant should be is the subclass author's call.

Several comments would become wrong and need updating. The helper comments quote 18, 22, 26, 3.0 and 4.2 as if they were the only possible values, so I'll reword them to describe the formula and call those figures the defaults. The getUniqueInfo comment saying level 5 gives 26.0 and about 4.2 gets the same "with the default scaling" qualification. The file header still holds: there are still two private helpers fed by spellLevel, and both callers still use them.

The registration in ModSpells calls new LongbowGrenadeSpell(), which still exists and is still public, so it compiles and builds an identical spell. The test builds the spell the same way. Nothing outside the class needs to change.

For tests, the existing expectation of 18 for the default spell should keep passing unchanged. A new case should subclass the spell with, say, base damage 10 and step 5, and check that level 3 gives 20 in both the tooltip argument and the value handed to the grenade. Further cases should construct the spell with a zero or NaN base, and with a negative step, and assert IllegalArgumentException. One more should confirm that a zero radius step yields the base radius at every level.

@@ -36,7 +36,36 @@
     private final ResourceLocation spellId = new ResourceLocation("myspellsaddon", "longbow_grenade");
     private final DefaultConfig defaultConfig;
 
+    // Level scaling: the value at level 1 plus a fixed step for every level above 1.
+    private final float baseDamage;
+    private final float damagePerLevel;
+    private final float baseRadius;
+    private final float radiusPerLevel;
+
     public LongbowGrenadeSpell() {
+        // Default scaling: 18 damage and a 3.0 radius at level 1, growing by 2 and 0.3 per level.
+        this(18.0f, 2.0f, 3.0f, 0.3f);
+    }
+
+    /**
+     * Lets a subclass register a variant of this grenade with its own level scaling. Base values
+     * must be finite and positive, per-level steps finite and not negative. A variant registered
+     * alongside this spell must also override getSpellResource, since the id here is fixed.
+     */
+    protected LongbowGrenadeSpell(float baseDamage, float damagePerLevel, float baseRadius, float radiusPerLevel) {
+        if (!Float.isFinite(baseDamage) || baseDamage <= 0.0f
+                || !Float.isFinite(baseRadius) || baseRadius <= 0.0f) {
+            throw new IllegalArgumentException("Grenade base damage and radius must be finite and positive");
+        }
+        if (!Float.isFinite(damagePerLevel) || damagePerLevel < 0.0f
+                || !Float.isFinite(radiusPerLevel) || radiusPerLevel < 0.0f) {
+            throw new IllegalArgumentException("Grenade per-level damage and radius steps must be finite and not negative");
+        }
+        this.baseDamage = baseDamage;
+        this.damagePerLevel = damagePerLevel;
+        this.baseRadius = baseRadius;
+        this.radiusPerLevel = radiusPerLevel;
+
         // Config built once here; getDefaultConfig always returns this instance.
         this.defaultConfig = new DefaultConfig()
                 .setMinRarity(SpellRarity.RARE)
@@ -60,8 +89,8 @@
         float damage = getDamage(spellLevel);
         float radius = getExplosionRadius(spellLevel);
         
-        // String.format uses the default locale. Level 5 gives 26.0 and about 4.2, shown as "26"
-        // and "4.2", though some locales would show the radius as "4,2".
+        // String.format uses the default locale. With the default scaling, level 5 gives 26.0 and
+        // about 4.2, shown as "26" and "4.2", though some locales would show the radius as "4,2".
         return List.of(
                 Component.m_237110_("ui.myspellsaddon.grenade_damage", String.format("%.0f", damage)),
                 Component.m_237110_("ui.myspellsaddon.grenade_radius", String.format("%.1f", radius))
@@ -111,14 +140,15 @@
     }
 
     private float getDamage(int spellLevel) {
-        // Linear in level, 2 per step from 18: level 1 gives 18, level 3 gives 22, level 5 gives
-        // 26. Nothing clamps the input, so level 0 would give 16.
-        return 18.0f + (spellLevel - 1) * 2.0f;
+        // Linear in level, damagePerLevel per step from baseDamage. With the defaults level 1 gives
+        // 18, level 3 gives 22, level 5 gives 26. Nothing clamps the input, so level 0 would give
+        // 16 with the defaults.
+        return baseDamage + (spellLevel - 1) * damagePerLevel;
     }
 
     private float getExplosionRadius(int spellLevel) {
-        // Adds 0.3 per level above 1: level 1 gives 3.0 and level 5 gives 3.0 + 4 * 0.3 = 4.2,
-        // subject to float rounding.
-        return 3.0f + (spellLevel - 1) * 0.3f;
+        // Adds radiusPerLevel per level above 1 to baseRadius. With the defaults level 1 gives 3.0
+        // and level 5 gives 3.0 + 4 * 0.3 = 4.2, subject to float rounding.
+        return baseRadius + (spellLevel - 1) * radiusPerLevel;
     }
 }
